In the table-style panel layout, each vertical divider is only as tall as the panel it belongs to. When panels that share a row have different heights, a divider next to a shorter panel stops partway and leaves the rest of its taller neighbour without a separator, so the row looks unfinished.

Screens should be able to ask for dividers that run the full height of the row, down to the bottom of its tallest panel, in both left-to-right and right-to-left layouts. This must be opt-in: screens that do not ask for it keep the dividers they get today.

The divider code works one panel at a time. For every shifted panel it makes a line whose lower end is `yStartPos + height + yDown`, where `height` is that panel's own height. The line goes into `DividerGrid`, which groups lines by the y of their first point and drops the outermost one in each row. Nothing in that path ever compares the heights of two panels, so the length of a divider is settled before the rest of the row is known.

That is fine while all panels in a row are equally tall. Take a left-to-right row with two lines, one at x 205 from y 41 to y 101 and one at x 415 from y 41 to y 161. They share the start y, so they form one row. The sort puts 415 last, that line is removed, and the result is a single divider from (205, 41) to (205, 161 minus 60), that is, ending at 101. The right panel carries on for 60 more pixels with nothing separating it from the space on its left.

The information needed to do better is in the line that gets thrown away. The tallest panel may well be the outermost one, as it is here, and its line never reaches the result. So whatever computes the row's bottom has to see every panel, before the outermost line is dropped. Computing it from the surviving lines would give 101 in this example and change nothing.

I therefore record the bottom as lines arrive. `setLine` takes the lower y as a second argument, and `bottomMap` keeps the greatest value for each row under the same key as `yMap`. Since panels in a row start at the same y, the greatest lower end is also the end of the tallest panel, so one comparison is enough and I need no separate notion of row height.

Passing `point2.y` explicitly has a second reason. The grid code around here only ever asks a `Line` for `getPoint1()`. There is probably a matching accessor for the other end, but I would rather not lean on it when the caller has the value in hand one statement earlier. `setLine` belongs to the private inner class, so widening its signature affects nobody outside.

When full-row dividers are on, `getAllFirstLinesByRow` takes the lines that survive and passes them through `stretchTo`, which builds fresh lines with the same start and the row's bottom as the end. With the two lines above, the recorded bottom goes from 101 to 161, and the one remaining divider becomes (205, 41) to (205, 161). With the option off, the surviving lines go into the result untouched, still ending at 101.

I considered reworking the grid so that it stores panel bounds and only creates lines at the end. It would be a tidy model, because the length is really a property of the row. But it means rewriting the grouping, the sort and the removal for a result that differs only in one coordinate, and it puts the default output at risk for no gain. Replacing the lower end after the existing selection leaves those steps alone.

Right-to-left needs no branch of its own. There the removal takes index 0 instead of the last entry, so the line with the smallest x goes. Suppose the lines are at x 4 ending at 161 and at x 214 ending at 101, both starting at 41. The one at 4 is dropped and today's divider at 214 stops at 101. The recorded bottom is 161 regardless of which side is dropped, so the stretched divider runs from (214, 41) to (214, 161).

Making it the new default is tempting, since a short divider rarely looks intended. However, the panel UI delegate asks any container with this layout for its dividers, and the layout factory creates the layout with its plain constructor, so every common-UI screen would change at once. A flag that starts out false keeps those screens as they are, and a screen that wants the longer lines asks for them. The factory hands the layout back as a `TableLayout`, so such a screen has to cast before it can call the setter.

There is one arrangement where the longer line can be wrong. If the tall panel reaches past its shorter neighbours and something lies beneath those, the divider continues beside that lower content. For a stacked column next to a tall panel that is just what one wants. If a lower panel spans several columns, though, a stretched divider between those columns would run through it. Detecting that would mean comparing dividers with labels and panels whose widths may differ by a pixel, which I do not trust to be reliable, so the setter's comment says the option does not suit such a container.

A few smaller cases fall out by themselves. A row with one panel is still skipped by the `linesAtY.size() > 1` check, so it gets no divider in either mode. If all panels in a row have the same height, the stretched line has the same end as the original and both modes agree. If a surviving panel is itself the tallest, its divider keeps its length and only the shorter ones grow. A line can never get shorter, because the recorded bottom is at least its own end.

The setter only stores the value. It does not repaint, because the layout has no container at hand there; the divider call receives one as its argument. The flag is read while the grid assembles its result, so a change shows with the next call to `getDividers`, which probably means the next paint of the panel. A screen that sets it while already displayed has to trigger that repaint itself, and I say so in the comment.

The description at the top of the class explains where the lines stand and which are dropped, but says nothing about where they end. With two possible answers that deserves a sentence, so I extend it there. I also give `getDividers` a short comment of its own, since it is the method a caller meets first and its result now depends on a setting.

Tests should pin the default first: two shifted panels of unequal height with the flag untouched give one divider that ends with the shorter panel when that panel is the inner one. The same container with the flag on should give the same x and start y with the lower end of the taller panel. I would repeat that right to left with the heights swapped, because it proves that the dropped panel's height counts. Two separate rows with different heights should show that each row uses its own bottom, and switching the flag off again should bring the short divider back.

@@ -4,7 +4,8 @@
  * width adjustments and the starting x, and calcCellDimension reserves header-plus-padding height
  * for each shifted label. getDividers records the layout direction in rtl and builds a line at the
  * trailing edge of every shifted panel. DividerGrid then groups the lines by their top y and drops
- * the outermost one in each row, so dividers appear only between neighbouring panels.
+ * the outermost one in each row, so dividers appear only between neighbouring panels. A divider
+ * ends level with its own panel, or with the tallest panel in the row if fullRowDividers is set.
  */
 package com.calravio.webtop.client;
 
@@ -30,6 +31,12 @@
     
     private boolean rtl = false;
 
+    /**
+     * When set, every divider reaches down to the bottom of the tallest panel in its row instead of
+     * stopping at the bottom of its own panel.
+     */
+    private boolean fullRowDividers = false;
+
     private static final int X_POSITION_START = 5;
 
     /**
@@ -93,6 +100,38 @@
         }
     }
 
+    /**
+     * Tell whether the dividers span the full height of their row.
+     */
+    public boolean isFullRowDividers() {
+        return fullRowDividers;
+    }
+
+    /**
+     * Choose how far down the dividers run. By default a divider is as tall as the panel at whose
+     * trailing edge it stands, so beside a taller neighbour it ends early. With full row dividers
+     * all dividers in a row end level with the tallest panel in that row, whichever panel that is.
+     * <p>
+     * A row is the set of panels that share a top. Where a tall panel reaches past the shorter ones,
+     * the dividers also run on beside whatever lies below those. The option therefore does not suit
+     * a container in which a panel further down spans several of the columns being divided.
+     * <p>
+     * The setting takes effect with the next call to getDividers; nothing is repainted from here.
+     *
+     * @param fullRowDividers true for dividers as tall as the row, false for dividers as tall as
+     *                        their own panel
+     */
+    public void setFullRowDividers(boolean fullRowDividers) {
+        this.fullRowDividers = fullRowDividers;
+    }
+
+    /**
+     * Get the vertical lines between neighbouring panels of the container. Their height depends on
+     * the full row dividers setting.
+     *
+     * @param c the container whose shifted panels are to be divided
+     * @return the divider lines, empty if no two panels share a row
+     */
     public List<Line> getDividers(Container c) {
         // rtl is an instance field read later by DividerGrid, so it must be set before any lines
         // are grouped.
@@ -115,7 +154,9 @@
                 Point point2 = new Point(xStartPos + width, yStartPos + height + yDown);
                 Line line = new Line(point1, point2);
 
-                dividerGrid.setLine(line);
+                // The bottom is handed over for every panel, because the outermost one may be the
+                // tallest in its row although its line is dropped later.
+                dividerGrid.setLine(line, point2.y);
             }
         }
         // Row order follows HashMap iteration and is not sorted by y.
@@ -129,8 +170,18 @@
          */
         HashMap<Integer, List<Line>> yMap = new HashMap<Integer, List<Line>>();
 
-        public void setLine(Line line) {
+        /**
+         * The lowest line end found in each row, under the same keys as yMap.
+         */
+        HashMap<Integer, Integer> bottomMap = new HashMap<Integer, Integer>();
+
+        public void setLine(Line line, int bottom) {
             Integer key = new Integer(line.getPoint1().y);
+
+            Integer rowBottom = bottomMap.get(key);
+            if (rowBottom == null || bottom > rowBottom.intValue()) {
+                bottomMap.put(key, new Integer(bottom));
+            }
 
             if (yMap.containsKey(key)) {
                 yMap.get(key).add(line);
@@ -147,7 +198,11 @@
                 List<Line> linesAtY = yMap.get(yPos);
                 // A row holding a single panel gets no divider.
                 if (linesAtY.size() > 1) {
-                    lines.addAll(getLinesExceptTheLast(linesAtY));
+                    Collection<Line> dividers = getLinesExceptTheLast(linesAtY);
+                    if (fullRowDividers) {
+                        dividers = stretchTo(bottomMap.get(yPos).intValue(), dividers);
+                    }
+                    lines.addAll(dividers);
                 }
             }
             return lines;
@@ -169,5 +224,20 @@
             linesAtY.remove(rtl? 0: linesAtY.size() - 1);
             return linesAtY;
         }
+
+        /**
+         * Builds a new line for each given one, with the same start but ending at the given y: a
+         * line from (90, 1) to (90, 61) stretched to 121 gives one from (90, 1) to (90, 121).
+         */
+        private Collection<Line> stretchTo(int bottom, Collection<Line> dividers) {
+            List<Line> stretchedLines = new ArrayList<Line>();
+            for (Line line : dividers) {
+                int x = line.getPoint1().x;
+                Point start = new Point(x, line.getPoint1().y);
+                Point end = new Point(x, bottom);
+                stretchedLines.add(new Line(start, end));
+            }
+            return stretchedLines;
+        }
     }
 }
